The camera info panel shows whether a camera is connected, its address and how many barcodes it has sent. It does not show when the last barcode arrived. A camera that stays connected but has stopped reading looks the same as one that is busy: the count simply stops moving, and nobody notices unless they watch it.

The panel should also show the time of day of the most recent barcode from that camera. Before any barcode has arrived, it should say "never". The time should only change when the count actually goes up, not on every refresh.

Today the panel builds three labels in its constructor: a bold status label, a network label and a count label. `updateDisplay` sets each one from its arguments. The status becomes "Connected:" or "Disconnected:". The network label becomes the camera address and port. The count label becomes ": Barcode Count: " followed by `messageCount`. The panel keeps no state between calls. Each refresh overwrites the labels, so there is nothing to tell a count that just changed from one that has been frozen for an hour.

The caller invokes `updateDisplay(true, connection, 0)` when a panel is first built. It calls it again with the connection's current counter as barcodes arrive, and with `false` when the camera drops. That makes `updateDisplay` the one place that sees every count the panel ever displays, so the panel can work out on its own when the count rises. The caller keeps its signature and keeps passing exactly what it passes now.

I considered having the caller pass a timestamp. That would widen the public method and push display concerns into the connection list. It would also require changing every call site. Noticing that the count went up is cheap and local, so I keep it in the panel. I store the previous count in a field that starts at 0, and I store the last scan time as epoch milliseconds, with -1 meaning no barcode yet. When `messageCount` is greater than the stored count, I record `System.currentTimeMillis()`. In every case the stored count is then set to `messageCount`. So a disconnect refresh that repeats the same count leaves the time alone. If the count ever drops, for example because a counter was reset, the new lower value is simply adopted, and the next real increase is still detected.

The tracking goes before the `try` block, not inside it. If `getCameraAddress()` throws `ClosedChannelException` or another `IOException`, the label updates after it are skipped. A barcode counted in that call should still get its time recorded, so the next successful refresh shows the right moment. The new label's text is set inside the `try`, right after the count label. That way it follows the same rule as the count: on the exception path, only the status changes. This keeps the panel's existing failure behaviour.

For display I use `SimpleDateFormat` with "HH:mm:ss" through `java.util.Date`. Both are standard library classes and need no assumption about which newer date API the project targets. The formatter is not thread-safe. It is an instance field used only by one panel's Swing updates, and all the other label updates already assume a single UI thread, so that is acceptable here. The text copies the existing count label's style: a leading ": " and the same plain 24-point font, so it reads as part of the same line. Like the others, the new label starts as "[LOADING]". Formatting lives in a small private method, so the "never" case and the formatted case sit side by side.

Examples. The first call on a new panel is `updateDisplay(true, connection, 0)`. Today that gives "Connected:", the address, and ": Barcode Count: 0". Afterwards it gives the same three texts plus ": Last Barcode: never", because 0 is not greater than the initial 0. Suppose a later call passes a count of 3 at 14:05:09. The count label reads ": Barcode Count: 3" and the new label reads ": Last Barcode: 14:05:09". If the camera then drops and `updateDisplay(false, connection, 3)` runs a minute later, the status becomes "Disconnected:", the count stays 3, and the time still reads 14:05:09.

Other places affected: the imports for the formatter and `Date`, the field declarations, the constructor (to build and add the fourth label), and the Javadoc on `updateDisplay`, which already only mentions the network label and would become more misleading. The panel's height is fixed by its maximum and minimum sizes. A fourth label with the default flow layout may wrap on narrow windows, but the three existing labels already face that, so I leave the sizing alone.

A test should pin down three things. A fresh panel updated with a count of 0 shows "never". Raising the count makes the label show a time instead. Calling again with the same count leaves that text unchanged. Existing tests that iterate panels from the connection list still compile, because nothing public is renamed or removed. The new label would probably be reached by walking the panel's components, the same way other label checks would have to.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,6 +41,26 @@
     private JLabel countLabel;
 
     /**
+     * Shows the time of day at which the most recent barcode arrived.
+     */
+    private JLabel lastScanLabel;
+
+    /**
+     * The message count seen by the previous call to updateDisplay, used to detect newly arrived barcodes.
+     */
+    private int lastMessageCount = 0;
+
+    /**
+     * The time, in milliseconds since the epoch, at which the count last increased, or -1 if no barcode has arrived.
+     */
+    private long lastScanTime = -1;
+
+    /**
+     * Formats the last scan time for display.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
      * Constructs a connection container that shows the user some info about the camera.
      */
     public CameraInfoPanel(CameraInfo cameraConnection) {
@@ -53,22 +75,31 @@
         networkLabel.setFont(new Font(this.getFont().getName(), Font.PLAIN, 24));
         countLabel = new JLabel("[LOADING]", JLabel.RIGHT);
         countLabel.setFont(new Font(this.getFont().getName(), Font.PLAIN, 24));
+        lastScanLabel = new JLabel("[LOADING]", JLabel.RIGHT);
+        lastScanLabel.setFont(new Font(this.getFont().getName(), Font.PLAIN, 24));
 
         setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         add(statusLabel);
         add(networkLabel);
         add(countLabel);
+        add(lastScanLabel);
     }
 
     /**
-     * Updates the information displayed within the network label.
+     * Updates the information displayed within the status, network, count and last barcode labels. The last barcode
+     * time is recorded whenever the message count is higher than on the previous call.
      */
     public void updateDisplay(boolean connectionStatus, CameraInfo connection, int messageCount) {
+        if (messageCount > lastMessageCount) {
+            lastScanTime = System.currentTimeMillis();
+        }
+        lastMessageCount = messageCount;
         try {
             statusLabel.setText(connectionStatus ? "Connected:" : "Disconnected:");
             String networkText = connection.getCameraAddress().getAddress() + ":" + Integer.toString(connection.getCameraAddress().getPort());
             networkLabel.setText(networkText);
             countLabel.setText(": Barcode Count: " + Integer.toString(messageCount));
+            lastScanLabel.setText(formatLastScan());
         } catch (ClosedChannelException ex) {
             statusLabel.setText("Disconnected:");
         } catch (IOException ex) {
@@ -76,5 +107,15 @@
         }
     }
 
+    /**
+     * Builds the text shown in the last barcode label.
+     */
+    private String formatLastScan() {
+        if (lastScanTime < 0) {
+            return ": Last Barcode: never";
+        }
+        return ": Last Barcode: " + timeFormat.format(new Date(lastScanTime));
+    }
+
 
 }
